Adding or retagging a storage bridge method means editing up to five hand-kept lists of the same twelve names: the dispatch in invoke, provideMethodNames and the three tag methods. If one is missed, nothing complains, because the tag methods answer an unlisted name with an empty set, which for some methods is also the correct check list. Describe each method's name and tags in one place, so that what the handler reports cannot disagree with itself. Everything reported today must stay the same, including name order, fresh collections on each call, and empty sets for unknown or null names.

The handler describes itself to the bridge through several provide* methods, and four of them concern individual methods. provideMethodNames lists the twelve names. provideBlackListByMethodName, provideCheckListByMethodName and provideWhiteListByMethodName each run a when over the same twelve names and return a set of tags. Together with the when in invoke, that makes five copies of one list, and the comment in invoke openly asks the maintainer to keep them in step.

The trouble is how these copies fail when they drift. Each tag method ends with a plain return hashSetOf() after its when, so a forgotten name produces an empty set rather than an error. In provideCheckListByMethodName an empty set is also the deliberate answer for getPlatformPrivateParam, getPlatformShareParam and getPlatformParam. A reader of the result therefore cannot tell an intentional empty check list from an omission, and neither the compiler nor the runtime points it out.

Suppose someone adds a method called getKeys, giving it a branch in invoke and an entry in provideMethodNames but forgetting the tag methods. Under the present code, provideMethodNames reports getKeys, while provideCheckListByMethodName("getKeys") and provideWhiteListByMethodName("getKeys") both return empty sets. The handler then advertises a method that lacks the mp and weex tags every other method carries. How the bridge acts on that is decided elsewhere and would have to be checked, but the description is already inconsistent.

The data itself is much smaller than the code that holds it. Across the twelve methods there are only two combinations of tags. Nine methods have h5 in the check list and mp and weex in the white list, and the three platform parameter methods have an empty check list and the same white list. Three long when expressions are a poor way to express two combinations, and they hide the fact that three methods differ from the rest.

I therefore put the description into a single map, METHOD_TAGS, from method name to a small MethodTags object with a checkList and a whiteList. The two combinations get names, WITH_H5_CHECK and WITHOUT_CHECK, and each row points at one of them. A row cannot be written without a MethodTags value, and a name only appears in provideMethodNames if it has a row. A method that is listed but has no tags entry is then no longer possible.

The black list stays out of the map. Today all twelve branches and the fallback return an empty set, so the argument makes no difference to the result. Giving MethodTags a third property that is empty in every row would only carry that redundancy into the new structure. provideBlackListByMethodName can simply return hashSetOf(), and its comment has to say so, because the current one talks about branches that disappear. If a method ever needs a black list tag, a property can be added at that point.

I also consider moving the dispatch into the same map by storing a function next to the tags, and I decide against it. The calls are not uniform, since getBusinessRestUrl takes no lifecycle owner while every other branch passes it. Each row would need a lambda over the api, the owner, the params and the callback, and the map would have to belong to the instance or receive the instance as an argument. The when in invoke is direct and easy to read, and it is code rather than description. The cost is that two places still have to agree, the when and the map, instead of five. The comment in invoke should name exactly those two.

The order of names needs care. provideMethodNames returns an ArrayList that starts with setItem and ends with setLongCache, and a caller could depend on that order even if it probably does not. I build the map with linkedMapOf, which iterates in insertion order, and I write the rows in the order of the present list. Constructing an ArrayList from METHOD_TAGS.keys then gives the same twelve names in the same sequence.

Mutability is the other point that is easy to get wrong. The present methods build a new ArrayList or HashSet on every call, so a caller may modify what it receives without affecting anyone else. Returning a set straight from the map would break that, all the more because nine rows share one MethodTags object. I expose the stored sets only through the read-only Set type and copy them with toHashSet() on each call, while the ArrayList constructor copies the names. The return types stay HashSet<String> and ArrayList<String>.

Unknown and null names have to keep giving an empty set. The parameter s is a String?, and Kotlin's map lookup accepts a nullable key here and returns null when no row matches. The expression METHOD_TAGS[s]?.checkList.orEmpty().toHashSet() therefore covers a known name, an unknown name and null without a separate check. The white list lookup has the same form.

Two examples confirm that the results hold. For setItem, the present check list branch returns a set containing h5. The new lookup finds WITH_H5_CHECK and copies a set containing h5, and the white list is mp and weex in both versions. For getPlatformParam, the present check list is empty and the white list is mp and weex. The new row points at WITHOUT_CHECK, which gives the same two answers. A name such as foo gets empty sets from all three tag methods before and after.

The map is constant and does not depend on the api or the lifecycle owner, so it belongs in a companion object rather than in each wrapper instance. I make both the companion and MethodTags private, because they are an internal way of storing the description and nothing outside the class should build on them. Within the companion the two shared MethodTags values must come before the map, since properties are initialised in textual order and the rows refer to them.

The tests should pin the reported values literally rather than compare them with the map, otherwise they would only repeat it. One test should assert the full ordered list from provideMethodNames. Another should assert the check, white and black sets for every name, plus an unknown name and null. A third should add an element to a returned list and a returned set, call the method again and expect the original contents, which guards the copying.

The remaining link, between the when in invoke and the map, deserves its own test if the storage api can be replaced or observed in a test setup, which still has to be checked. The behaviour of invoke does not change: an unlisted name is still dropped and its callback is still not called. Adding a method becomes one branch and one row, and changing a method's tags means pointing its row at a different MethodTags value.

@@ -3,7 +3,8 @@
  * by its name string and forwarding params and callback unchecked. The api is built on first use.
  * The lifecycle owner must be injected before invoke, because every branch except
  * getBusinessRestUrl passes it. The provide* methods describe the handler in fixed terms: its
- * name, level 2, the twelve method names, and tag sets for each method.
+ * name, level 2, the twelve method names, and tag sets for each method. The names and their check
+ * and white tags are all read from one table, METHOD_TAGS.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -15,6 +16,36 @@
 
 @Keep
 class ECBusinessStorageApiWrapper : JsBridgeHandler<LifecycleOwner> {
+    /**
+     * The tags reported for one method. Rows share instances, so the sets must be copied before
+     * they are handed out.
+     */
+    private class MethodTags(val checkList: Set<String>, val whiteList: Set<String>)
+
+    private companion object {
+        val WITH_H5_CHECK = MethodTags(checkList = setOf("h5"), whiteList = setOf("mp", "weex"))
+        val WITHOUT_CHECK = MethodTags(checkList = emptySet(), whiteList = setOf("mp", "weex"))
+
+        /**
+         * One row for each method handled by invoke. The order of the rows is the order in which
+         * provideMethodNames reports the names.
+         */
+        val METHOD_TAGS: Map<String, MethodTags> = linkedMapOf(
+            "setItem" to WITH_H5_CHECK,
+            "getItem" to WITH_H5_CHECK,
+            "removeItem" to WITH_H5_CHECK,
+            "setShareItem" to WITH_H5_CHECK,
+            "getShareItem" to WITH_H5_CHECK,
+            "removeShareItem" to WITH_H5_CHECK,
+            "getPlatformPrivateParam" to WITHOUT_CHECK,
+            "getPlatformShareParam" to WITHOUT_CHECK,
+            "getPlatformParam" to WITHOUT_CHECK,
+            "getBusinessRestUrl" to WITH_H5_CHECK,
+            "clear" to WITH_H5_CHECK,
+            "setLongCache" to WITH_H5_CHECK,
+        )
+    }
+
     /**
      * The instance is created on the first access from either invoke or provideApi, so both share
      * one instance.
@@ -38,8 +69,8 @@
             return
         }
         // There is no else branch, so a name outside the twelve below is dropped and callback is
-        // never invoked. When adding a method, keep this when, provideMethodNames and the three
-        // list methods in step.
+        // never invoked. When adding a method, add a branch here and a row in METHOD_TAGS, which
+        // supplies its name and tags to the provide* methods.
         when (methodName) {
             "setItem" -> {
                 api.setItem(lifecycleOwner, params, callback)
@@ -99,66 +130,13 @@
      * Builds a new list on each call, holding exactly the twelve names handled by invoke.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf(
-            "setItem",
-            "getItem",
-            "removeItem",
-            "setShareItem",
-            "getShareItem",
-            "removeShareItem",
-            "getPlatformPrivateParam",
-            "getPlatformShareParam",
-            "getPlatformParam",
-            "getBusinessRestUrl",
-            "clear",
-            "setLongCache",
-            )
+        return ArrayList(METHOD_TAGS.keys)
     }
 
     /**
-     * Every branch returns an empty set, and so does the fallback for unknown names and null; the
-     * branches only spell the result out for each method.
+     * No method has black list tags, so every name, known or not, and null get a new empty set.
      */
     override fun provideBlackListByMethodName(s: String?): HashSet<String> {
-
-        when (s) {
-            "setItem" -> {
-                return hashSetOf()
-            }
-            "getItem" -> {
-                return hashSetOf()
-            }
-            "removeItem" -> {
-                return hashSetOf()
-            }
-            "setShareItem" -> {
-                return hashSetOf()
-            }
-            "getShareItem" -> {
-                return hashSetOf()
-            }
-            "removeShareItem" -> {
-                return hashSetOf()
-            }
-            "getPlatformPrivateParam" -> {
-                return hashSetOf()
-            }
-            "getPlatformShareParam" -> {
-                return hashSetOf()
-            }
-            "getPlatformParam" -> {
-                return hashSetOf()
-            }
-            "getBusinessRestUrl" -> {
-                return hashSetOf()
-            }
-            "clear" -> {
-                return hashSetOf()
-            }
-            "setLongCache" -> {
-                return hashSetOf()
-            }
-        }
         return hashSetOf()
     }
 
@@ -167,46 +145,7 @@
      * getPlatformParam, which get an empty set. Unknown names and null also get an empty set.
      */
     override fun provideCheckListByMethodName(s: String?): HashSet<String> {
-
-        when (s) {
-            "setItem" -> {
-                return hashSetOf("h5")
-            }
-            "getItem" -> {
-                return hashSetOf("h5")
-            }
-            "removeItem" -> {
-                return hashSetOf("h5")
-            }
-            "setShareItem" -> {
-                return hashSetOf("h5")
-            }
-            "getShareItem" -> {
-                return hashSetOf("h5")
-            }
-            "removeShareItem" -> {
-                return hashSetOf("h5")
-            }
-            "getPlatformPrivateParam" -> {
-                return hashSetOf()
-            }
-            "getPlatformShareParam" -> {
-                return hashSetOf()
-            }
-            "getPlatformParam" -> {
-                return hashSetOf()
-            }
-            "getBusinessRestUrl" -> {
-                return hashSetOf("h5")
-            }
-            "clear" -> {
-                return hashSetOf("h5")
-            }
-            "setLongCache" -> {
-                return hashSetOf("h5")
-            }
-        }
-        return hashSetOf()
+        return METHOD_TAGS[s]?.checkList.orEmpty().toHashSet()
     }
 
     /**
@@ -215,45 +154,6 @@
      * and null get an empty set.
      */
     override fun provideWhiteListByMethodName(s: String?): HashSet<String> {
-
-        when (s) {
-            "setItem" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "getItem" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "removeItem" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "setShareItem" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "getShareItem" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "removeShareItem" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "getPlatformPrivateParam" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "getPlatformShareParam" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "getPlatformParam" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "getBusinessRestUrl" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "clear" -> {
-                return hashSetOf("mp", "weex")
-            }
-            "setLongCache" -> {
-                return hashSetOf("mp", "weex")
-            }
-        }
-        return hashSetOf()
+        return METHOD_TAGS[s]?.whiteList.orEmpty().toHashSet()
     }
 }
